Dispersing inherited Hyper Dying Will by hand always costs the full ten-minute cooldown, however long the mode actually ran. A player who sparks it and changes their mind a few seconds later is locked out as long as one who used the whole activation. Voluntary dispersal should cost a cooldown that grows with how much of the activation was used. Dispersing straight away should still cost a short minimum, and using it in full should cost the normal ten minutes. Forced shutdowns, such as the one after the Ultimo attack, keep the full cooldown. Saved cooldown data must keep working.

Today the handler treats every way the mode can end the same. In `toggle`, when the player already has `HYPER_WILL_MODE`, the effect is removed, `ACTIVE_KEY` is set to false and `startCooldown` runs. `startCooldown` writes an absolute game tick, `m_46467_()` plus `COOLDOWN_TICKS` (12000 ticks, ten minutes), into `COOLDOWN_END_TICK`. `forceDeactivate` and the cooldown event handler call the same method, so all of them land on the same 12000 ticks. The activation branch applies the effect for `BASE_DURATION_TICKS + level * BONUS_TICKS_PER_LEVEL` ticks. It records nothing about when that started or how long it was meant to last. Nothing could scale the cooldown even if we wanted it to.

The cause is simply missing information. To charge by usage, the deactivation path needs to know where the activation window began and where it would have ended. I plan to keep both as absolute game ticks in persistent data, under two new keys next to the existing ones. I write them with the same long setter the file already uses for `COOLDOWN_END_TICK`. Storing the end tick instead of a duration keeps everything in longs, read back with `m_128454_`. A missing key then reads as 0, which gives me a natural "no window recorded" signal.

The scaled cooldown itself is linear. Elapsed is `gameTime - start`, clamped to the range from zero to the window length. The cooldown is `MIN_COOLDOWN_TICKS + (COOLDOWN_TICKS - MIN_COOLDOWN_TICKS) * elapsed / duration`, with a two-minute floor of 2400 ticks. The floor matters: without it, a player could flick the mode on and off to dodge the cooldown entirely. At full use the formula returns exactly `COOLDOWN_TICKS`, so a player who holds the mode to the end pays what they pay today. The multiplication happens in long arithmetic because `elapsed` is a long. 9600 times a window of a bit over 13000 ticks is nowhere near overflow anyway.

A worked example at level 25 shows the difference. The window is 8400 + 25 × 200 = 13400 ticks. A player who disperses after 1340 ticks, a tenth of the window, today gets a cooldown end of now + 12000, reported as 600 seconds. With the new lines they get 2400 + 9600 × 1340 / 13400 = 2400 + 960 = 3360 ticks, which the existing message reports as 168 seconds. A player who disperses on the tick they activated gets 2400 ticks. One who disperses at or after tick 13400 gets the clamp to the full window and 12000 ticks, the same as now.

Why not change `startCooldown` itself? It is public and called from elsewhere. The cooldown event handler probably uses it when the effect runs out on its own, and a full run should cost the full cooldown anyway. `forceDeactivate` is called after the Ultimo attack, where the shutdown is a cost of the finisher and not a player's choice. Scaling it there would quietly cheapen that attack. So `startCooldown` keeps its meaning of a full cooldown from now. The scaled variant is a private method used only by the dispersal branch of `toggle`. The dispersal message text stays as it is.

Edge cases come next. If the effect was applied some other way, such as a command, or was already running before this change, the window keys read as 0. The end tick is then not positive, so I fall back to `startCooldown` and the full cooldown. I test `end <= 0` and a non-positive duration instead of the start tick, because a genuine activation at game tick 0 would otherwise be treated as missing. A stale window left over from an earlier activation is also harmless. Elapsed would exceed its length and clamp to the full cooldown.

To keep stale windows from lying around at all, both `startCooldown` and the scaled path reset the two window keys to 0 once a cooldown begins. Every exit path therefore clears them: expiry through the event handler, `forceDeactivate` and dispersal. Activation overwrites them with fresh values right after the effect is applied. It reuses the `gameTime` the method has already read for the cooldown check, so start and end refer to the same tick as the comparison. Game time is probably shared across dimensions, so a player changing dimension mid-activation should not skew elapsed. That still has to be checked against how `f_19853_` resolves after travel.

No stored format changes. `COOLDOWN_END_TICK` still holds an absolute tick that `toggle` compares against `m_46467_()`, and `ACTIVE_KEY` is handled exactly as before. The two new keys are additive, and old saves simply lack them. `isActive` is untouched, so every caller that gates abilities on it behaves the same. I also update the class header comment. It currently says `toggle` starts "the cooldown" and `forceDeactivate` only differs by the missing message. Both statements need to mention the scaling and the full cooldown.

A test should pin down several cases. Dispersing immediately after activation yields a `COOLDOWN_END_TICK` 2400 ticks ahead. Dispersing at a known fraction of the window yields the linear value, for example 3360 at a tenth of a 13400-tick window. `forceDeactivate` still yields 12000. A player whose effect was applied without going through `toggle` gets the full cooldown on dispersal. After any deactivation, the window keys read back as 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a timed HYPER_WILL_MODE effect on and off for a player. Access is gated by a Hyper Will
  * level and a cooldown end tick, both kept in persistent data. toggle either removes a running
- * effect and starts the cooldown, or, once the level and cooldown checks pass, applies the effect
- * for a level-scaled duration; forceDeactivate runs the removal path without a message. ACTIVE_KEY
- * mirrors the effect in persistent data, but isActive reads the effect itself.
+ * effect and starts a cooldown scaled by how much of the activation window was used, or, once the
+ * level and cooldown checks pass, applies the effect for a level-scaled duration and records that
+ * window; forceDeactivate runs the removal path without a message and always starts the full
+ * cooldown. ACTIVE_KEY mirrors the effect in persistent data, but isActive reads the effect itself.
  */
 package com.example.vongolafamily.ability.inherited.sky;
 
@@ -18,10 +19,13 @@
         private static final String HW_LEVEL = "vongolafamily_hyper_level";
         public static final String ACTIVE_KEY = "vongolafamily_inherited_hyper_active";
         public static final String COOLDOWN_END_TICK = "vongolafamily_inherited_hyper_cooldown_end";
+        private static final String ACTIVE_START_TICK = "vongolafamily_inherited_hyper_active_start";
+        private static final String ACTIVE_END_TICK = "vongolafamily_inherited_hyper_active_end";
         private static final int REQUIRED_LEVEL = 25;
         private static final int BASE_DURATION_TICKS = 20 * 60 * 7;
         private static final int BONUS_TICKS_PER_LEVEL = 10 * 20;
         private static final int COOLDOWN_TICKS = 20 * 60 * 10;
+        private static final int MIN_COOLDOWN_TICKS = 20 * 60 * 2;
 
         public static void toggle(ServerPlayer player) {
             int level = player.getPersistentData().m_128451_(HW_LEVEL);
@@ -36,7 +40,7 @@
             if (player.m_21023_(ModEffects.HYPER_WILL_MODE.get())) {
                 player.m_21195_(ModEffects.HYPER_WILL_MODE.get());
                 player.getPersistentData().m_128379_(ACTIVE_KEY, false);
-                startCooldown(player);
+                startScaledCooldown(player);
                 player.m_213846_(Component.m_237113_("You disperse your inherited Dying Will."));
                 return;
             }
@@ -57,6 +61,8 @@
 
             player.m_7292_(new MobEffectInstance(ModEffects.HYPER_WILL_MODE.get(), totalTicks, 0, true, false, true));
             player.getPersistentData().m_128379_(ACTIVE_KEY, true);
+            player.getPersistentData().m_128356_(ACTIVE_START_TICK, gameTime);
+            player.getPersistentData().m_128356_(ACTIVE_END_TICK, gameTime + totalTicks);
             player.m_213846_(Component.m_237113_("You spark your Inherited Dying Will."));
         }
 
@@ -78,5 +84,32 @@
             // Stores an absolute game tick, 12000 ticks ahead, which toggle later compares against
             // m_46467_.
             player.getPersistentData().m_128356_(COOLDOWN_END_TICK, player.f_19853_.m_46467_() + COOLDOWN_TICKS);
+            clearActivationWindow(player);
+        }
+
+        // Voluntary dispersal: the cooldown grows linearly with the share of the recorded activation
+        // window that was used, from MIN_COOLDOWN_TICKS at once to COOLDOWN_TICKS at the full
+        // duration. Without a recorded window (effect applied some other way) the full cooldown applies.
+        private static void startScaledCooldown(ServerPlayer player) {
+            long gameTime = player.f_19853_.m_46467_();
+            long start = player.getPersistentData().m_128454_(ACTIVE_START_TICK);
+            long end = player.getPersistentData().m_128454_(ACTIVE_END_TICK);
+            long duration = end - start;
+
+            if (end <= 0L || duration <= 0L) {
+                startCooldown(player);
+                return;
+            }
+
+            long elapsed = Math.max(0L, Math.min(duration, gameTime - start));
+            long cooldown = MIN_COOLDOWN_TICKS + ((COOLDOWN_TICKS - MIN_COOLDOWN_TICKS) * elapsed) / duration;
+
+            player.getPersistentData().m_128356_(COOLDOWN_END_TICK, gameTime + cooldown);
+            clearActivationWindow(player);
+        }
+
+        private static void clearActivationWindow(ServerPlayer player) {
+            player.getPersistentData().m_128356_(ACTIVE_START_TICK, 0L);
+            player.getPersistentData().m_128356_(ACTIVE_END_TICK, 0L);
         }
     }
